The test's answer helper assumes the question's text sits directly in its list row. If the row layout nests the question label one level deeper, the field lookup returns null and the test dies with a bare NullPointerException. It should find the field for any row nesting, and fail with a clear message when none exists.

Today `answer` takes the view that `Events.inList` finds for the question text, which is probably a `TextView` inside the row. It treats that view's immediate parent as the row and calls `findViewById(R.id.et_content)` on it. That holds only while the label is a direct child of the row. Suppose the row is a layout holding an inner layout with the question label, plus the `EditText` beside it. Then the immediate parent is that inner layout, `findViewById` returns null, and `setText` throws a `NullPointerException`. The message names neither the question nor the missing field. The helper's comment states the same one-level assumption.

I want the helper to climb from the found view through its ancestors and stop at the first one that contains an answer field. I considered reaching for the list child directly, by walking until the parent is the `ListView` and then searching that row. That also works. However, searching each ancestor on the way up finds the nearest field, which is the one belonging to the question. It also leaves the loop with a natural bound.

The climb must never reach the `ListView` itself. Searching the whole list would return the first row's field, and the answer would land under the wrong question. So the loop stops when the parent is `list`, or when the parent is no longer a `View`. If no field turns up, the helper fails through `assertTrue` with a message that includes the question. `assertTrue` is already imported, so only `android.view.ViewParent` needs an import. If the question isn't listed at all, the call on the found view still fails exactly as before.

Take the flat row that the test expects today: the label's parent holds `et_content`. Under the current lines, "你的减肥经历？" gets "瘦了五公斤". Under the new lines, the first ancestor checked is that same parent, so the outcome is identical. Now take the nested row: label inside an inner layout, which sits inside the row beside the field. The current lines throw a `NullPointerException`. The new lines search the inner layout, find nothing, step up to the row, and find its `et_content`. The rest of `applyAsADebater` is unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,9 +71,15 @@
     }
 
     private static void answer(ListView list, String question, String text) {
-        // The view found by the question's text sits inside the row, so its parent holds that
-        // question's answer field.
-        View row = (View) Events.inList(list, question).getParent();
-        ((EditText) row.findViewById(R.id.et_content)).setText(text);
+        // The view found by the question's text sits somewhere inside the row; climb from it
+        // until an ancestor holds an answer field, stopping before the list itself so that a
+        // question without a field never borrows another row's.
+        View found = Events.inList(list, question);
+        EditText field = null;
+        for (ViewParent p = found.getParent(); field == null && p instanceof View && p != list; p = p.getParent()) {
+            field = ((View) p).findViewById(R.id.et_content);
+        }
+        assertTrue("no answer field for " + question, field != null);
+        field.setText(text);
     }
 }
